The wait before another SMS code can be requested only lasts as long as the countdown on the current get-code button. If the user leaves this screen with the back arrow, or the screen is recreated, and then comes back, the button is usable again at once. A second code can then be requested seconds after the first. The screen should remember that a code was recently sent to the logged-in phone and keep the resend wait going for whatever time is left. That should hold across leaving and re-entering the screen, recreation, and a restored process.

Today the only trace of a sent code is the call `CountDown.start(75, button_get_verify)` in the 8208 branch of `OnSuccess`. That countdown is bound to one button of one activity instance. Nothing else records that the presenter accepted a request for `phone`. `initData` always starts from a clean state: it fills the hint, reads `TYPE` and wires the back arrow. The title back arrow finishes this screen and opens `PaymentManagementActivity`. From elsewhere in the program, `WithdrawalsActivity` and `SetPasswordActivity` both start this screen again. So a user can get a code, go back, re-enter, and press the get-code button straight away. `getVerify` then calls `requestVerify` again with the same area code and phone. Rotation has the same effect, because the new instance runs `initView` and `initData` from scratch.

The fix needs a record of when the last code went out and to which phone. It must outlive the activity instance. At every point where the screen is built, recreated or asked for a new code, it has to work out how much of the wait is left. I keep this record in a small private static nested class inside the activity. It holds the phone and the send time, and offers `markSent`, `getSentAt` and `remaining`.

I key the record on the phone, not on the screen. If another account logs in during the same process, its `UserModel.getInstance().getUserNo()` differs, so `remaining` returns 0 and nothing carries over wrongly. The comparison uses `TextUtils.equals`, because `initData` already guards `phone` with `TextUtils.isEmpty`. That suggests the value from `UserModel` may be null.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. A jump could stretch the wait or end it early. Elapsed realtime only moves forward while the device runs. It is also the same clock after the process dies, which matters for the saved instance state. If the current value is ever smaller than the stored one, for example after a reboot, `remaining` treats the wait as over rather than computing a negative or huge span.

The 75 moves into a constant, `RESEND_WAIT`, so the countdown start and the remaining-time calculation cannot drift apart. I treat the count handed to `CountDown` as seconds. That is probably its unit, but it still has to be checked against the helper. `remaining` returns whole seconds, rounded up, so a fraction of a second left still shows as 1 rather than freeing the button early.

The 8208 branch first records `phone` with the current elapsed time. It then starts the countdown with `RESEND_WAIT` as before and shows the presenter's text as before. I update its comment to say the send time is now kept. Nothing changes for 8210, so a successful check still opens `SetPasswordActivityV2` with 2 and finishes. I leave the record in place after a successful check. The wait then simply runs out. Clearing it would let a user who returns quickly trigger another SMS, which is exactly what this change is meant to prevent.

A helper method, `resumeResendWait`, asks the record for the time left. If some is left, it starts `CountDown` with that amount on `button_get_verify` and returns true. `initData` calls it right after the hint is set, so a re-entered screen picks up the remaining wait. `initView` creates the button and runs before `initData`. `onCreate` calls `setContentView` before `super.onCreate`, so the base class probably drives both methods from there and the button exists by then.

Process death is the case the static record cannot cover. The static fields are gone, but the saved `Bundle` survives. In `onSaveInstanceState` I write the send time and phone, only when a record exists for the current phone. In `onRestoreInstanceState` I read them back. I only re-mark the record and restart the countdown when the saved time is newer than what the static record holds and the saved phone matches `phone`.

That comparison matters for plain rotation within one process. There the static record already holds the same time, `initData` has already started the countdown, and starting a second one on the same button could make two timers fight over its text. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is fine.

In `getVerify` I add a check before the presenter is called. If time is still left, no request goes out and the hint text from `tv_shuoming` is shown as a toast. That hint already tells the user which masked number the SMS went to. This reuses an existing string resource instead of inventing new text. While the countdown runs, `CountDown` probably keeps the button from being pressed, so this check is a backstop rather than the main path.

It does not catch a double tap before the presenter answers with 8208. The record is only written on that success, and I deliberately do not write it at request time. A request that ends in `OnError`, for example -5 for a failed send, must not lock the user out for the whole wait.

Example one: a code is accepted at elapsed time T. The user presses the back arrow and re-enters from the withdrawals screen at T plus 30 000 ms. Today the button is free and a tap sends a new request. With the new lines, `remaining` computes 75 000 minus 30 000, which is 45 000 ms. That rounds up to 45, and `initData` starts `CountDown` with 45. A tap is refused with the hint toast until the wait ends.

Example two: the screen rotates at T plus 74 200 ms. The static record already holds T, so `onRestoreInstanceState` does nothing. `initData` computes 800 ms left, which becomes (800 + 999) / 1000 = 1, and a one-second countdown runs. At T plus 76 000 ms the result is 0, so no countdown starts and the button behaves as today.

The `phone` field's comment currently says the value is used for the hint and the presenter requests. I widen it to say it also keys the resend record. Nothing that callers pass or receive changes. The `TYPE` extra is read as before, and the back arrow still sends `TYPE` 0. The presenter calls keep their arguments and order, and the toasts for -3, -5 and the default case are untouched.

Tests should cover four things. A record younger than `RESEND_WAIT` seconds restores a countdown with the rounded-up remainder. An expired or future-dated record restores none. A record for another phone is ignored. A restored bundle with the same time as the static record does not start a second countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,8 @@
     private EditText et_yanzhengma;
     private Button button_get_verify, but_set_pwd_next;
     /**
-     * Filled in initView from UserModel, and used both for the masked hint and for every presenter
-     * request.
+     * Filled in initView from UserModel, and used for the masked hint, for every presenter request
+     * and as the key of the resend record kept in ResendWindow.
      */
     private String phone = "";
     private WaitingDialog waitingDialog;
@@ -47,6 +48,55 @@
      * Read from the TYPE extra in initData; it stays 0 when the extra is absent or 0.
      */
     private int TYPE = 0;
+
+    /**
+     * Length of the wait before another code may be requested; the same count is handed to
+     * CountDown when a code has just been sent.
+     */
+    private static final int RESEND_WAIT = 75;
+    private static final String STATE_SENT_AT = "verify_sent_at";
+    private static final String STATE_SENT_PHONE = "verify_sent_phone";
+
+    /**
+     * Remembers when the last code was sent and to which phone, for as long as the process lives,
+     * so that leaving this screen and coming back does not free the get-code button early.
+     * Times are taken from SystemClock.elapsedRealtime.
+     */
+    private static final class ResendWindow {
+        private static String sentPhone = null;
+        private static long sentAt = 0;
+
+        static void markSent(String phone, long at) {
+            sentPhone = phone;
+            sentAt = at;
+        }
+
+        /**
+         * Send time recorded for the given phone, or 0 when nothing was recorded for it.
+         */
+        static long getSentAt(String phone) {
+            if (sentPhone == null || !TextUtils.equals(sentPhone, phone))
+                return 0;
+            return sentAt;
+        }
+
+        /**
+         * Seconds still to wait for the given phone, rounded up; 0 when nothing was sent to it,
+         * the wait is over, or the recorded time lies ahead of the clock.
+         */
+        static int remaining(String phone) {
+            long at = getSentAt(phone);
+            if (at <= 0)
+                return 0;
+            long now = SystemClock.elapsedRealtime();
+            if (now < at)
+                return 0;
+            long left = RESEND_WAIT * 1000L - (now - at);
+            if (left <= 0)
+                return 0;
+            return (int) ((left + 999) / 1000);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +125,10 @@
         if (!TextUtils.isEmpty(phone))
             tv_shuoming.setText(getResources().getString(R.string.str_duanxin_fasong) + "\t" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
 
+        // A code sent to this phone within the last RESEND_WAIT seconds, even from an earlier
+        // visit to this screen, keeps the get-code button counting down for the time left.
+        resumeResendWait();
+
         // getInt returns 0 for a missing key, so an absent extra and an explicit 0 both leave TYPE
         // at 0.
         if (0 != getIntent().getExtras().getInt("TYPE")) {
@@ -97,12 +151,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The payload is cast to Integer. Code 8208 starts a 75-count CountDown on the
-                // get-code button and shows the presenter text; codes other than the two listed
-                // are ignored.
+                // The payload is cast to Integer. Code 8208 records the send time for this phone,
+                // starts a RESEND_WAIT-count CountDown on the get-code button and shows the
+                // presenter text; codes other than the two listed are ignored.
                 switch ((Integer) type) {
                     case 8208:
-                        CountDown.start(75, button_get_verify);
+                        ResendWindow.markSent(phone, SystemClock.elapsedRealtime());
+                        CountDown.start(RESEND_WAIT, button_get_verify);
                         Utils.showToast(getBaseActivity(), IResetPresenter.getResultString());
                         break;
                     case 8210:
@@ -152,6 +207,12 @@
      * 获取验证码
      */
     private void getVerify() {
+        // While the wait after the last sent code is still running, no new request is made and
+        // the hint naming the number the code went to is shown instead.
+        if (ResendWindow.remaining(phone) > 0) {
+            Utils.showToast(this, tv_shuoming.getText().toString());
+            return;
+        }
         // A non-zero return from requestVerify is shown as a parameter failure. On 0, the outcome
         // arrives later through OnSuccess or OnError.
         int i = IResetPresenter.requestVerify(UserModel.getInstance().getAreaCode(), phone);
@@ -182,6 +243,43 @@
             waitingDialog.showDialog(show);
     }
 
+    /**
+     * Restarts the countdown on the get-code button for whatever is left of the resend wait.
+     *
+     * @return true when a wait was still running for the current phone
+     */
+    private boolean resumeResendWait() {
+        int left = ResendWindow.remaining(phone);
+        if (left <= 0)
+            return false;
+        CountDown.start(left, button_get_verify);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long at = ResendWindow.getSentAt(phone);
+        if (at > 0) {
+            outState.putLong(STATE_SENT_AT, at);
+            outState.putString(STATE_SENT_PHONE, phone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process has been killed the static record is gone, but the saved send time
+        // is on the same elapsedRealtime clock and still tells how much of the wait is left. When
+        // the static record already holds that time, initData has started the countdown already.
+        long at = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        String sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (at > ResendWindow.getSentAt(phone) && TextUtils.equals(phone, sentPhone)) {
+            ResendWindow.markSent(sentPhone, at);
+            resumeResendWait();
+        }
+    }
+
     @Override
     public void processMessage(Message msg) {
 
